The flip action (index 6) crashes when the state it toggles holds null. It casts the current value to Boolean and unboxes it. The same class writes null into the state for indices 13, 14, 16 and 19, so a state cleared by one of those actions throws NullPointerException the next time it is flipped. A cleared state should behave as "off", so flipping it turns it on and writes TRUE. Flipping TRUE or FALSE must keep working exactly as now. The class comments should describe the corrected behaviour.

Today the flip in case 6 reads the state's value, casts it to Boolean, negates it and writes the result back. The comment above that line admits the weakness: the state must hold a non-null Boolean, because a null value throws NullPointerException when it is unboxed. Putting a precondition in a comment does not make it hold, and this class breaks it itself.

The header comment lists null as the value written for indices 13, 14, 16 and 19, and cases 13 and 14 plainly call setValue(null). Any state that one of those actions can reach is therefore a state that case 6 can crash on. This is not a caller misusing the class. Two branches of the same switch disagree about what the state may contain. That is the bug I want to fix.

Null already has a meaning here. Nothing in the switch treats it as an error, and the null-writing cases sit beside cases that write TRUE and FALSE, so null reads as "cleared" or "not set". For a flip, the natural reading of "not set" is off. Flipping something that is off turns it on. So with a null state, case 6 should write TRUE. This also fits the default branch, which falls back to FALSE for any index without its own case: absence and off are already treated alike.

I considered two other approaches. The first is to guard with an early return, leaving the state untouched when it is null. That swaps a crash for a silent no-op: the user clicks a toggle and nothing happens. The second is to write FALSE when the value is null, which the FALSE-heavy default might suggest. But FALSE would be the result of flipping TRUE, not of flipping an off state, and it would make the first click after a clear look wasted. Treating null as false and then negating is the only choice where every click visibly changes the state.

I also thought about writing Boolean.TRUE.equals(value) inline, which is short and null-safe. It has a side effect I don't want: a non-Boolean value would quietly count as false, where today it throws ClassCastException. The state is meant to hold only Boolean or null, and a stray value of another type points to a separate bug that should stay loud. I keep the cast for non-null values and only give null a defined meaning.

That logic goes into a small private static helper next to invoke, named isSet. It takes the MutableState, reads getValue once, returns false for null, and otherwise returns the value cast to Boolean and unboxed. Case 6 then writes Boolean.valueOf(!isSet(param)). Using Boolean.valueOf makes the boxing explicit and writes the canonical TRUE and FALSE instances, which matches the other branches writing Boolean.TRUE and Boolean.FALSE. The helper is private, so no name other files may depend on is added or changed.

I prefer a helper over an inline ternary because the rule "null counts as false, anything else must be Boolean" deserves a name and a doc comment. The doc comment should also name the cases that store null, so a later reader can see why the null branch exists.

Example one: the state holds null, say after case 13 ran, and case 6 runs. Today param.getValue() returns null, the cast to Boolean succeeds because a null reference casts to any type, and the negation unboxes it and throws NullPointerException. After the fix, isSet returns false, the negation gives true, and the state receives Boolean.TRUE. A second call to case 6 then finds TRUE and writes FALSE, as it does today.

Example two: the state holds TRUE. Today the cast gives TRUE, the negation gives false, and FALSE is written. After the fix, isSet returns true and FALSE is written again. Starting from FALSE, both versions write TRUE. For every input that works today, the result is unchanged, and the returned value is always the same Unit instance.

No other branch changes. Cases 9 and 10 still call MainScreens.setFlag with false and true. Cases 15 to 18 and 21 to 24 still read their static fields before writing, and the default still writes FALSE. The null-writing cases keep writing null, because that is their job. Only the reader learns to accept what they write. The known call sites in the program use indices 0, 1, 7, 8, 10, 15, 18, 21 and 22, none of which touches case 6. Their behaviour is identical, and every constructor call still compiles as it stands.

Two comments become false and must be fixed. The comment above the flip says a null value throws NullPointerException. It should instead say that a state cleared by cases 13, 14, 16 or 19 reads as false, so the flip writes TRUE, while keeping the note that TRUE and FALSE alternate across calls. The header comment describes case 6 as "a flip of the current boolean". I want it to say that a cleared null state counts as false and the flip writes TRUE, and I reflow the following clause about MainScreens.setFlag and the FALSE default without changing its meaning.

I also want a short comment above case 13 saying that clearing is now safe to combine with a later flip. It makes the connection visible from the other side of the switch, at the place someone adding a new null-writing case would look. One comment there is enough. Cases 14, 16 and 19 do the same thing, and repeating the note at each would only add noise.

Edge cases: MutableState.getValue is called exactly once in the helper, just as the old code called it once, so a state whose value changes between reads is no worse off. A non-Boolean, non-null value still throws ClassCastException at the cast, as before. Negative indices and indices above 27 still go to the default and write FALSE. Nothing here touches concurrency: the action runs wherever the click handler runs, and the read-then-write in case 6 has the same shape it had before.

A test should pin down three things with a simple mutable state holder. First, index 6 on a state holding null leaves Boolean.TRUE in the state and returns the shared Unit. Second, index 6 run twice on a null state ends at Boolean.FALSE, showing that after the first flip the toggle behaves normally. Third, index 6 on TRUE writes FALSE, and on FALSE writes TRUE. A combined test should run index 13 and then index 6 on the same state and expect TRUE, which is the exact sequence that crashes today. It is also worth checking that a state holding some unrelated object still makes index 6 throw ClassCastException, so the helper is not quietly widened later.

@@ -1,8 +1,8 @@
 /*
  * Shared click action that writes into one MutableState, with index choosing the value: TRUE for
  * 0, 4, 5, 15, 17, 22, 23, 26 and 27; null for 13, 14, 16 and 19; a flip of the current boolean
- * for 6; MainScreens.setFlag with false or true for 9 and 10; and FALSE for every other index,
- * including values above 27.
+ * for 6, where a cleared (null) state counts as false so the flip writes TRUE; MainScreens.setFlag
+ * with false or true for 9 and 10; and FALSE for every other index, including values above 27.
  */
 package app.login;
 
@@ -49,10 +49,10 @@
 				return unit;
             case 6: 
                 MutableState param = this.arg0;
-                // Requires the state to hold a non-null Boolean, because a null value throws
-                // NullPointerException when unboxed. With TRUE stored, one call writes FALSE and
-                // the next call writes TRUE.
-                param.setValue(!(Boolean) param.getValue());
+                // A state cleared to null by cases 13, 14, 16 or 19 reads as false here, so the
+                // flip writes TRUE instead of failing to unbox. With TRUE stored, one call writes
+                // FALSE and the next call writes TRUE.
+                param.setValue(Boolean.valueOf(!isSet(param)));
                 return unit;
             case 7: 
                 this.arg0.setValue(Boolean.FALSE);
@@ -75,6 +75,8 @@
                 this.arg0.setValue(Boolean.FALSE);
 				return unit;
             case 13: 
+                // Clearing to null (here and in 14, 16 and 19) is safe to combine with the flip in
+                // case 6, which treats a cleared state as false.
                 this.arg0.setValue(null);
 				return unit;
             case 14: 
@@ -138,4 +140,16 @@
 				return unit;
         } // switch
     }
+
+    /**
+     * Reads the state as a flag for the flip in case 6. A null value, which cases 13, 14, 16 and
+     * 19 store, counts as false; any other value must be a Boolean and is returned unboxed.
+     */
+    private static boolean isSet(MutableState state) {
+        Object current = state.getValue();
+        if (current == null) {
+            return false;
+        }
+        return (Boolean) current;
+    }
 }
